Long file names in the saved-files list are shortened in a way that can break. When the part after the last dot is longer than 20 characters, binding the row throws, so a file named like "my_voice.recorded_with_robot_effect" takes the screen down. Suffixes of 13 to 20 characters leave almost nothing of the name's start. The cut can also split an emoji or other surrogate pair in half. The shortened name should never crash and should keep a readable start. It should keep whole characters. The full name should stay available to accessibility services when the title is cut.

The bind step takes the file name and, if it is longer than 22 characters, rebuilds it as a head, then "...", then whatever follows the last dot. The head length is computed as 20 minus the length of that suffix. There is no bound on the suffix, so the arithmetic can go wrong. A suffix of exactly 20 characters gives a head length of 0, and the row shows only "..." followed by the suffix. A suffix of 21 or more gives a negative head length, and name.substring(0, takeLength) throws StringIndexOutOfBoundsException from inside onBindViewHolder. In a RecyclerView that exception is not recoverable; the whole list fails.

The suffix is not an extension in any real sense. substringAfterLast takes everything after the last dot. Any name that uses a dot as an ordinary separator early on can therefore produce a long suffix. Take "my_voice.recorded_with_robot_effect": it is 35 characters long, and the suffix "recorded_with_robot_effect" is 26 characters. takeLength comes out as -6 and the bind throws. Recordings are saved under names the user types, so this case is realistic.

There is a second, quieter flaw. The cut index is a char index. If the character just before the cut is the high half of a surrogate pair, the head ends with a lone high surrogate. Emoji in file names are surrogate pairs, so this can happen. The title then shows a replacement glyph or a broken character before the ellipsis.

A third gap is that once a name is cut, the row no longer carries the full name anywhere. A screen reader reads only the shortened text, which can be meaningless when the start is short.

I want the formatting to live in one small static function, separate from the bind. That way it can be reasoned about and unit tested on the JVM without inflating a view. It only needs StringsKt, which the file already uses, and plain String and Character methods. I will call it shortenName and make it package-private static, so a test in the same package can reach it. Nothing outside the adapter calls anything about naming today. The only external use of this class is the constructor taking the activity twice, plus the context and listener fields, and none of those change.

The rules I want stay as close as possible to the current output. Names of 22 characters or fewer come back unchanged, exactly as now. For longer names, a suffix of up to 12 characters keeps today's result exactly unless the cut would split a surrogate pair: a head of 20 minus the suffix length, then "...", then the suffix with the dot dropped. The existing comment's example, recording_with_robot_voice.mp3, still gives recording_with_ro...mp3. When the suffix would leave fewer than 8 characters for the head, I stop treating it as an extension. The name then keeps its first 20 characters followed by "...", which is what a name without any dot already gets. That removes the crash and the near-empty heads in one rule. The thresholds become named constants, so the comment and the code can refer to the same numbers.

I considered other ways to handle a long suffix. One is to trim the suffix from its end and keep a fixed head. That produces two cuts in one short title and reads worse. Another is to clamp takeLength at zero. That stops the exception, but rows showing "...recorded_with_robot_effect" hide the part of the name the user most likely recognises. Falling back to the start of the name matches what users typed first. It is also what the no-dot case already does, so the row format stays familiar.

For the surrogate issue I use a separate helper that moves the cut back by one char. It does this when the char before the index is a high surrogate and the char at the index is a low surrogate. The head then loses one extra char but never ends mid-character, and the total stays within the 20-character budget. The suffix needs no such care. It always begins right after a dot, which cannot be half of a pair, and it is kept whole. Index 0 and the string's length are left alone by the guard, so the helper cannot step out of range.

For accessibility, the bind sets the title's content description to the full name whenever the shown text differs from it. When the name is not shortened, the bind clears the description to null. Clearing matters because rows are recycled. Without it, a short name bound into a row that previously held a long one would keep announcing the old file's name. shortenName returns the original string when no cut happens, so comparing with equals is a reliable test of whether shortening took place.

The header comment names "shortens long names" as part of binding, so I extend it to say the shortening is safe and that the full name is kept for accessibility. The old inline comments describing takeLength move into the function's doc comment with the same worked example. The old claim that a suffix simply reduces the head is no longer true for long suffixes, so I rewrite it rather than leave it.

Some cases stay exactly as they are. A name whose last character is a dot has an empty suffix, so the head length is 20 and the result is the first 20 characters plus "...", as before. A name of exactly 23 characters with a 3-character suffix gives a 17-character head, unchanged. A suffix of exactly 12 characters still gives an 8-character head, because the fallback triggers only below 8. A suffix of 13 to 20 characters used to give heads of 7 down to 0 characters and now falls back to the 20-character head. Apart from cuts that would split a surrogate pair, this is the one visible change for names that did not crash. A null name would still throw on length(), just as it does today; I do not change that contract.

Tests should pin down several results. Names at the limit pass through: a 22-character name is returned unchanged, while a 23-character one is shortened. recording_with_robot_voice.mp3 gives recording_with_ro...mp3. my_voice.recorded_with_robot_effect gives my_voice.recorded_wi... and does not throw. A name with a 12-character suffix keeps the suffix, and one with 13 does not. A name whose 20th char is the high half of an emoji yields a 19-char head and no lone surrogate. Finally, the bind sets the content description only for shortened names and resets it to null otherwise.

@@ -1,7 +1,9 @@
 /*
  * Displays saved files as rows, diffing each submitted list with ItemDiffCallback. Binding loads a
- * file's image with Glide or falls back to a default icon, shortens long names, shows the size,
- * and attaches fresh SavedItemClickListeners for the row and the dot icon. onCreateViewHolder
+ * file's image with Glide or falls back to a default icon, shortens long names (never splitting a
+ * character and never failing on a long part after the last dot) while keeping the full name as
+ * the title's content description, shows the size, and attaches fresh SavedItemClickListeners for
+ * the row and the dot icon. onCreateViewHolder
  * inflates vox_item_save_file and looks up seven required child views in a fixed order, failing
  * with the first one that is absent.
  */
@@ -39,6 +41,20 @@
 
     public final SavedItemListener listener;
 
+    /** Names longer than this are shortened for display. */
+    private static final int MAX_NAME_LENGTH = 22;
+
+    /** Characters kept from a shortened name, shared between its start and its suffix. */
+    private static final int SHORT_NAME_LENGTH = 20;
+
+    /**
+     * Least number of characters kept from a name's start. A suffix that would leave fewer is not
+     * treated as an extension, so the name keeps its first SHORT_NAME_LENGTH characters instead.
+     */
+    private static final int MIN_HEAD_LENGTH = 8;
+
+    private static final String ELLIPSIS = "...";
+
     /**
      * Both arguments are the saved activity: context serves the popup menus, share intent and
      * strings, and listener is cast back to VoxActivitySaved by the click and menu listeners.
@@ -66,18 +82,12 @@
         }
         TextView textView = (TextView) binding.h;
         String name = file.name;
-        // Long names are shortened, keeping the suffix after the ellipsis
-        if (name.length() > 22) {
-            // Names of 22 characters or fewer are shown as is. takeLength is 20 minus the suffix
-            // length; for example, a 4-character suffix gives 16, taken from the name's start.
-            int takeLength = 20 - StringsKt.substringAfterLast(name, '.', "")
-                    .length();
-            // For recording_with_robot_voice.mp3 (30 characters) the suffix mp3 gives takeLength
-            // 17, so the row shows recording_with_ro...mp3 and the dot itself is dropped. A name
-            // without a dot has an empty suffix and keeps its first 20 characters.
-            name = name.substring(0, takeLength) + "..." + StringsKt.substringAfterLast(name, '.', "");
-        }
-        textView.setText(name);
+        // Long names are shortened, keeping the suffix after the ellipsis when it is short enough
+        String shownName = shortenName(name);
+        textView.setText(shownName);
+        // A shortened row announces the full name; other rows clear it so a recycled row does not
+        // keep the description of the file it showed before.
+        textView.setContentDescription(shownName.equals(name) ? null : name);
         ((TextView) binding.f).setText(file.size);
         // Listeners are built on every bind, so a recycled row's clicks act on the file now bound;
         // kind 0 is the row tap and kind 1 the dot icon's menu.
@@ -86,6 +96,29 @@
         ImageView imageView = (ImageView) binding.d;
         View.OnClickListener clickListener2 = new SavedItemClickListener(this, file, 1);
         imageView.setOnClickListener(clickListener2);
+    }
+
+    /**
+     * Shortens a file name for its row. Names of MAX_NAME_LENGTH characters or fewer are returned
+     * as is. Longer names keep the start of the name, then "...", then the suffix after the last
+     * dot with the dot itself dropped; start and suffix together take SHORT_NAME_LENGTH characters.
+     * For recording_with_robot_voice.mp3 (30 characters) the suffix mp3 leaves 17 characters for
+     * the start, giving recording_with_ro...mp3. A name without a dot, or one whose suffix would
+     * leave fewer than MIN_HEAD_LENGTH characters for the start, keeps its first
+     * SHORT_NAME_LENGTH characters followed by "...".
+     */
+    static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String suffix = StringsKt.substringAfterLast(name, '.', "");
+        int headLength = SHORT_NAME_LENGTH - suffix.length();
+        if (headLength < MIN_HEAD_LENGTH) {
+            // The part after the last dot is too long to be an extension worth keeping
+            suffix = "";
+            headLength = SHORT_NAME_LENGTH;
+        }
+        return name.substring(0, safeCutIndex(name, headLength)) + ELLIPSIS + suffix;
     }
 
     @Override
@@ -132,4 +165,17 @@
         String missingName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Moves a cut index one character back when it would fall between the two halves of a
+     * surrogate pair, so an emoji or other supplementary character is never split in half.
+     */
+    private static int safeCutIndex(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
